The select tap and the delete tap on a database list row each carry their own copy of the same opening work: reading the row position from the tag, deciding whether the row counts, marking it as selected and redrawing the list. A fix to one copy can easily miss the other, and the rules about which rows are ignored are explained in only one of them. Rework the click handling so that this shared part exists once, and each action holds only what is its own. Taps, ignored rows, ordering and logged error codes must all stay as they are.

Both branches of `onClick` begin with the same steps. They cast the view tag to an `Integer`, check that the position is not negative and that `adapter.items[position]` is not null, store the position in `adapter.selectedPosition`, and call `notifyDataSetChanged` inside a small try block that logs DB166. Only after that do they differ: one goes on to `adapter.host.select(position)`, the other to `adapter.confirmDelete(position)`. The program wires the left panel of a row with action 0 and the right panel with action 1, so both copies are in everyday use on the same list.

The copies agree today, so there is no wrong result to correct. The weakness is that nothing keeps them in agreement. The comment saying that negative positions and empty slots are ignored, while a position past the end throws, stands only in the select branch. So does the remark on why redraw failures are caught separately. Someone reading the delete branch sees the same condition with no explanation, and could change it there without noticing that the other panel of the same row now follows another rule.

I want one private method, `highlightTappedRow`, that takes the view, does the check, the marking and the redraw, and returns the position. Each branch then asks for the position and goes on with its own action. The method needs a way to say that the tap is to be ignored, and for that I use a private constant `NO_ROW` with the value -1. It cannot be confused with a real row, because the method returns a position only after rejecting everything below zero.

The other obvious route is to drop the switch and run both actions through one body with a condition at the end. I decide against it because the outer handlers are not the same: the delete branch logs under DB167, and the select branch has an outer handler of its own. Merging them means choosing the code by action inside a shared catch, which ties the branches together again in a less readable way. Keeping the switch leaves each action with its own error handling and leaves the meaning of `actionType` alone, including that every value without a case of its own falls to the delete side.

The exception behaviour is the part to be careful with. The new method must not catch a bad tag or an out-of-range index itself, or those failures would stop reaching the branch's handler. It therefore lets them pass and catches only the redraw failure, still under DB166. Since the call sits inside each branch's outer try, an exception from the cast or the array access lands where it lands now. The order inside the check matters as well: the test for a negative position has to come before the array access, so that -1 is quietly ignored and does not throw.

Take a tap on the delete panel with tag 2, where `items[2]` is filled. Under the present lines `selectedPosition` becomes 2, the list is redrawn and `confirmDelete(2)` is called. Under the new lines `highlightTappedRow` does the first two and returns 2, which differs from `NO_ROW`, and `confirmDelete(2)` follows. With tag -1 the present condition is false and nothing happens; the new method returns -1 before touching the adapter, and the branch does nothing either.

Now take tag 5 with an `items` array of length 3 on the same panel. Today the array access throws and DB167 is logged, with `selectedPosition` unchanged. In the new form the same access throws from inside the method, before the assignment, and the same catch logs DB167. The only difference is one more frame in the stack trace. If `notifyDataSetChanged` throws for a valid row, DB166 is logged, the position is still returned, and the action still runs, as it does now.

The comments have to move with the code. The explanation of ignored and throwing positions belongs in the shared method, and the remark about redraw failures can no longer speak only of `host.select`, since it now covers the delete action too. The class comment gains a sentence saying that both actions share the check and the highlight. The constructor and the public fields need no change, so the places that create the listener keep compiling.

A test should run both action values through the same set of tags: a filled row, an empty slot, a negative position, a position past the end and a tag that is not an `Integer`. It should pin down the resulting `selectedPosition`, whether the action was called, and which code was logged. A case with a throwing redraw should confirm that DB166 is logged and the action still follows. Checking that the row is already marked when `confirmDelete` is called would protect the ordering.

@@ -1,7 +1,8 @@
 /*
  * Handles taps on a DatabaseListAdapter row whose view tag holds its position. With actionType 0
  * it selects the row and tells the adapter's host; with any other value it highlights the row and
- * asks for confirmation before deleting it.
+ * asks for confirmation before deleting it. Both actions check the tag and highlight the row in
+ * the same way, through highlightTappedRow.
  */
 package acc.db.accapp;
 
@@ -11,6 +12,9 @@
 
 public final class GridItemClickListener implements android.view.View.OnClickListener
 {
+    // Returned by highlightTappedRow when the tap is to be ignored; never a valid position.
+    private static final int NO_ROW = -1;
+
     public final int actionType;
     public final DatabaseListAdapter adapter;
 
@@ -27,18 +31,8 @@
         {
             case 0:
                 try {
-                    int position = (Integer) view.getTag();
-                    // Negative positions and empty slots are ignored; a position past the end of
-                    // items, or a tag that is not an Integer, throws and is logged.
-                    if (position >= 0 && adapter.items[position] != null) {
-                        adapter.selectedPosition = position;
-                        // Redraw failures are caught separately, so host.select and the list
-                        // scroll still run.
-                        try {
-                            adapter.notifyDataSetChanged();
-                        } catch (Exception e) {
-                            ArbGlobal.addError("DB166", e);
-                        }
+                    int position = highlightTappedRow(view);
+                    if (position != NO_ROW) {
                         try {
                             adapter.host.select(position);
                             // selectedPosition is set again after host.select returns, so the
@@ -57,14 +51,8 @@
 
             default:
                 try {
-                    int position = (Integer) view.getTag();
-                    if (position >= 0 && adapter.items[position] != null) {
-                        adapter.selectedPosition = position;
-                        try {
-                            adapter.notifyDataSetChanged();
-                        } catch (Exception e) {
-                            ArbGlobal.addError("DB166", e);
-                        }
+                    int position = highlightTappedRow(view);
+                    if (position != NO_ROW) {
                         // The row is highlighted before confirmDelete asks about it.
                         adapter.confirmDelete(position);
                     }
@@ -74,4 +62,25 @@
                 }
         }
     }
+
+    // Makes the row held in the view's tag the selected one, redraws the list and returns the
+    // row's position, or returns NO_ROW and leaves the adapter untouched if the tap is ignored.
+    private int highlightTappedRow(View view)
+    {
+        int position = (Integer) view.getTag();
+        // Negative positions and empty slots are ignored; a position past the end of items, or a
+        // tag that is not an Integer, throws and is logged by the calling action.
+        if (position < 0 || adapter.items[position] == null) {
+            return NO_ROW;
+        }
+
+        adapter.selectedPosition = position;
+        // Redraw failures are caught separately, so the action itself still runs.
+        try {
+            adapter.notifyDataSetChanged();
+        } catch (Exception e) {
+            ArbGlobal.addError("DB166", e);
+        }
+        return position;
+    }
 }
